Logging out of preflight, or switching users, can leave the previous user's accounts in place. `clearAccounts` wipes the stored accounts and the persisted table. But an account refresh that was already running carries on. When its response arrives, it writes the old user's accounts back into memory and into the database. Permission checks then pass for publications the new session was never given, and the stale list is announced to listeners. A refresh that started before the accounts were cleared should not be able to bring them back.

`refreshAccounts` reads the access token on the calling thread and then hands the request to the background executor. When the response comes back, the task calls `setAccounts`. On success it passes the parsed and filtered list. On a 404 it passes null. Nothing ties that call to the moment the refresh began. `clearAccounts` calls the same `setAccounts(null)` directly, and it is used from the preflight login screen. So the order of events is simply last writer wins.

Consider this sequence. A refresh starts with the old user's token. The user logs out, so `clearAccounts` nulls `_accounts` and clears the `MasterAccount` table. Then the old response arrives with, say, two master accounts. Today `setAccounts` stores both lists, persists each account again, and sets `_accounts` to them. After that, `isPublicationViewPermitted` returns true for any publication id left in that response after filtering. The refreshed signal also dispatches the two-account list, so the projects fragment and the collection screen act on data that was deliberately thrown away. The bearer token was captured before the clear, so the request itself is legitimate. Only its result is stale.

I want the clear to win over anything that started before it. The cleanest marker is a generation counter, `_accountsGeneration`, held in an `AtomicInteger` next to the existing `AtomicBoolean`. `clearAccounts` increments it. `refreshAccounts` reads it alongside the token, while still on the calling thread, and captures it for the background task. The two points that store a result, the success branch and the 404 branch, then call a new private `setAccountsIfCurrent(accounts, generation)`. That method only passes the result to `setAccounts` when the captured value still equals the current one.

Comparing the counter and then setting the accounts has to be one step relative to a clear. Otherwise a clear could slip in between the check and the write, and the stale list would land anyway. I make both `clearAccounts` and `setAccountsIfCurrent` synchronized on the model. The check and the write then happen together, and a clear either fully precedes or fully follows them. `setAccounts` stays private and is only entered under that lock. I considered reusing `_hasCalledForAmasPermission` instead, either by resetting it in `clearAccounts` or by testing it before storing. It does not fit. It only says that a refresh is in flight, not which one. Resetting it mid-flight would also let a second request start while the first can still store its result.

Other paths behave as before when no clear intervenes. A refresh that completes normally sees an unchanged generation and stores its list exactly as today. That includes the null-from-parser case, which still clears the table, and the 404 case, which still sets null. Other failure codes still keep the previous list. A network `IOException` still leaves `_accounts` alone. The task still dispatches and then resets the flag after every attempt.

When a result is dropped, the dispatch sends whatever `_accounts` holds. After a clear that is null, which listeners already have to handle because failed and empty refreshes send it today. With the example above, the new code compares generation 0 with the current 1 and drops the two accounts. `_accounts` stays null, the table stays empty, `isPublicationViewPermitted` returns false, and listeners receive null.

A `refreshAccounts` call made while the stale request is still running still coalesces into it, because of the existing flag. That caller learns through the signal that nothing is available and can ask again. I leave that behaviour as it is. Persists already started by `backgroundPersist` before a clear are also outside this change.

Only the comment above the success-branch store becomes inaccurate, since a null parse no longer clears the table when a clear has happened in between, so I amend it. The comments above the 404 branch and the dispatch remain true.

A test should start a refresh against a stubbed client that blocks, then call `clearAccounts`, then release the response. It should assert that `getAccounts()` is null, that the signal receives null, and that `isPublicationViewPermitted` is false for an id in the response. A second case should run a refresh with no clear and check that its list is stored and dispatched unchanged.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -85,6 +86,13 @@
      * Set while an AMAS permission refresh is running, so that only one refresh runs at a time.
      */
     private final AtomicBoolean _hasCalledForAmasPermission = new AtomicBoolean(false);
+
+    /**
+     * Bumped each time the accounts are cleared. A refresh records the value when it starts and
+     * only stores its result if the value is unchanged, so a response for the previous user cannot
+     * bring back accounts that were cleared while the request was running.
+     */
+    private final AtomicInteger _accountsGeneration = new AtomicInteger(0);
 
     /**
      * Signal for when the permissions list has been updated.
@@ -144,6 +152,9 @@
             AdobeAuthIdentityManagementService ims = AdobeAuthIdentityManagementService.getSharedInstance();
             // The token is read on the calling thread and captured for the background task.
             final String token = ims.getAccessToken();
+            // The generation is captured with it, so the result is dropped if the accounts are
+            // cleared before the response arrives.
+            final int generation = _accountsGeneration.get();
             _executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -201,14 +212,15 @@
                                     }
                                 }
                                 // Also reached when parsing returns null, which clears both the
-                                // stored accounts and the persisted table.
-                                setAccounts(accounts);
+                                // stored accounts and the persisted table, unless the accounts
+                                // were cleared after this refresh started.
+                                setAccountsIfCurrent(accounts, generation);
 
                             } else {
                                 // Only a 404 clears the accounts; any other failure code keeps the
                                 // previous list.
                                 if (response.code() == 404) {
-                                    setAccounts(null);
+                                    setAccountsIfCurrent(null, generation);
                                 }
                                 DpsLog.e(DpsLogCategory.PREFLIGHT, "Unsuccessful response code %s from AMAS", response.code());
                             }
@@ -302,8 +314,23 @@
     /**
      * Clear the account information stored on this user.
      */
-    public void clearAccounts() {
+    public synchronized void clearAccounts() {
+        // Invalidates any refresh already in flight, so its result cannot restore these accounts.
+        _accountsGeneration.incrementAndGet();
         setAccounts(null);
+    }
+
+    /**
+     * Store the result of a refresh, unless the accounts have been cleared since it started.
+     *
+     * @param accounts the refreshed accounts list.
+     * @param generation the accounts generation captured when the refresh started.
+     */
+    private synchronized void setAccountsIfCurrent(List<MasterAccount> accounts, int generation) {
+        // A clear that happened after the refresh started wins; the stale result is dropped.
+        if (generation == _accountsGeneration.get()) {
+            setAccounts(accounts);
+        }
     }
 
     /**
